The loading-dialog bookkeeping in HttpUtils keeps each Activity's state in two parallel weak maps: one maps the Activity to its dialog and the other to its number of unfinished requests. showLoading and hideLoading must keep both maps in step on every call, and hideLoading handles a "count missing" case that cannot really arise. I want each Activity's dialog and its count held together, so the show and hide paths read as one unit. Behaviour must stay the same: one shared dialog per Activity, closed only when that Activity's last request finishes.

Today a request made with flag set to true goes through showLoading on the calling thread. It returns the Activity as the key of a loading slot, or null when no dialog could be shown. That value is handed to hideLoading from the main-thread runnable posted in both onFailure and onResponse. The state behind this lives in two static fields, loadingDialogs, a WeakHashMap from Context to Dialog, and loadingCounts, a WeakHashMap from Context to Integer. Both are always keyed by the same Activity, and their entries are always added and removed together.

The awkward part is that every reader of the code has to check that the two maps cannot drift apart. In showLoading the dialog is put into one map inside the try block, and then the count is put into the other after the block. In hideLoading the count is read first. If it is above 1 it is decremented and written back. Otherwise both maps have their entry removed, and the dialog from the second map is dismissed if it exists and is showing. The comment there describes a case "at 1 or when missing", and the dialog access carries a null check. Both exist only because the two maps are separate and the code cannot assume they agree. In practice they always agree, because nothing runs between the two puts that could throw.

showLoading has the same kind of defensive condition. It creates a dialog when the count is null or not above zero. A stored count of zero or less never happens, because hideLoading removes the entry instead of writing a count of zero. The `count <= 0` branch is therefore dead. It also forces the odd `count = 0;` reset before `count + 1` is stored.

What I want is one map, keyed the same way, whose value holds both the dialog and the count. I will add a small private static nested class, Loading, with a final Dialog field and a mutable int count. The map becomes a single `Map<Context, Loading>` built from a WeakHashMap, like the old ones. In showLoading, a missing entry is the only trigger for creating a dialog. The Loading is created and stored only after `dialog.show()` succeeds, so the failure path still logs, returns null and leaves nothing behind. After that block the code just increments `state.count` and returns the context, as before.

hideLoading becomes simpler to read. A null context still returns at once. A missing entry now returns early as well, because with one map a missing entry really does mean there is no dialog to close. A count above 1 is decremented in place on the holder, with no boxing and no second put. At 1 the entry is removed and `state.dialog` is dismissed inside the same try block that catches a window that is already gone. The dialog field is always non-null, because a Loading is only built around a shown dialog, so the null check can go and only `isShowing()` remains.

I considered keeping the two maps and pulling the "remove both" logic into a helper. That would still leave two structures whose agreement is only a convention. I also considered making execute hold the Loading object itself instead of the Context, and handing that to hideLoading. But hideLoading still needs the key to remove the entry. Storing the Activity inside the value would add another strong reference from the value back to the weak key. Keeping Context as the handle passed between execute and hideLoading means execute, onFailure and onResponse stay exactly as they are.

On weak keys, I will not keep the old promise that a destroyed Activity's entries get garbage-collected. The ProgressDialog in the value was built from that Activity and probably keeps it reachable, so the weak key most likely cannot be cleared while an entry is live. That was already true with the two maps, and merging them neither fixes nor worsens it. The new field comment just states what the map holds, and the Chinese comment above it still fits word for word. The handler comment changes from "the weak maps below" to "the weak map below". The class header changes its "two weak maps" sentence to say the dialog and count now live together in one weak map.

Walking through three overlapping requests from one Activity shows the behaviour is unchanged. Under the present code the first showLoading finds no count, shows a dialog, stores it and stores count 1. The second and third find counts 1 and 2 and store 2 and 3. As results arrive, hideLoading sees 3 and stores 2, then sees 2 and stores 1, then sees 1, clears both maps and dismisses the dialog. Under the new code the first call finds no Loading, shows a dialog and stores a Loading whose count becomes 1. The next two raise that same object's count to 2 and then 3. hideLoading lowers it to 2, then 1, and on the third result removes the entry and dismisses the dialog. There is still one dialog, closed on the third completion.

A second example is a request from a non-Activity context, or from a background thread. showLoading returns null before touching any map, both before and after. execute then passes null to hideLoading, which returns at once. If `new ProgressDialog` or `show()` throws, the old code returned null without storing a count. The new code returns null without storing a Loading, so the next request from that Activity tries to create a dialog again, exactly as it does today.

Nothing outside the private helpers changes. useGet, postParams, newBuilder, execute and getClient are left alone. The public names onResultListener and useGet, postParams, and the package-private getClient all keep their signatures. So the calls from the activities and fragments, and AppUtils' use of `getClient()`, compile and behave as before. The tests reach into HttpUtils by reflection only for the field named "client", which this refactor does not touch. Renaming the private loading maps is therefore safe for them. The Dialog import is still needed for the holder's field, and no new imports are required.

Threading stays as it is. showLoading refuses to run off the main looper, and hideLoading is only called from runnables posted to the main-looper handler. So the mutable count on Loading is only ever touched from one thread and needs no synchronisation, just as the two WeakHashMaps needed none.

A test should pin down the shared-dialog contract rather than the data structure. Three overlapping requests from one Activity with flag true should show exactly one dialog. It should still be showing after the first and second completions and be dismissed after the third. After that, a fresh request should create a new dialog. A request with flag false should leave no loading entry. A failure to show the dialog should leave no entry, so the next request retries. Failure and success responses should both release the slot.

@@ -2,8 +2,8 @@
  * Sends GET and form POST requests through one lazily built OkHttp client with 15-second timeouts.
  * newBuilder prefixes the configured base URL and attaches the stored token, then execute enqueues
  * the call. Every result is posted to the main thread, where the listener receives a 2xx body or
- * the user sees an error toast. Loading dialogs are counted per Activity in two weak maps, so
- * overlapping requests from one screen share a single dialog.
+ * the user sees an error toast. Each Activity's loading dialog and its count of open requests
+ * live together in one weak map, so overlapping requests from one screen share a single dialog.
  */
 package com.norvivex.common.utils;
 
@@ -41,22 +41,30 @@
      */
     private static OkHttpClient client;
     /**
-     * Every result and every loading change is posted here, so the weak maps below are only
+     * Every result and every loading change is posted here, so the weak map below is only
      * touched on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 各 Activity 的加载框和还没结束的请求数
      */
-    private static final Map<Context, Dialog> loadingDialogs = new WeakHashMap<>();
-    /**
-     * Number of in-flight requests holding the dialog for each Activity; weak keys let a destroyed
-     * Activity's entries be garbage-collected.
-     */
-    private static final Map<Context, Integer> loadingCounts = new WeakHashMap<>();
+    private static final Map<Context, Loading> loadings = new WeakHashMap<>();
 
     public interface onResultListener {
         void onResponse(String body);
+    }
+
+    /**
+     * One Activity's shared loading dialog and the number of in-flight requests holding it; an
+     * entry exists only while its dialog has been shown and count is at least 1.
+     */
+    private static final class Loading {
+        final Dialog dialog;
+        int count;
+
+        Loading(Dialog dialog) {
+            this.dialog = dialog;
+        }
     }
 
     /**
@@ -203,23 +211,23 @@
                 || Looper.myLooper() != Looper.getMainLooper()) {
             return null;
         }
-        Integer count = loadingCounts.get(context);
+        Loading state = loadings.get(context);
         // The first concurrent request creates the dialog and later ones only raise the count; for
         // example, three overlapping calls leave count 3 and one dialog.
-        if (count == null || count <= 0) {
+        if (state == null) {
             try {
                 ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage(context.getString(R.string.common_loading));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                loadingDialogs.put(context, dialog);
+                state = new Loading(dialog);
+                loadings.put(context, state);
             } catch (Exception e) {
                 LogUtil.e("----------" + e.toString());
                 return null;
             }
-            count = 0;
-        }
-        loadingCounts.put(context, count + 1);
+        }
+        state.count++;
         return context;
     }
 
@@ -230,20 +238,23 @@
         if (context == null) {
             return;
         }
-        Integer count = loadingCounts.get(context);
-        // A count above 1 just drops by one; at 1 or when missing, both entries are cleared and
-        // the dialog is dismissed, e.g. 3, 2, 1, then closed.
-        if (count != null && count > 1) {
-            loadingCounts.put(context, count - 1);
-            return;
-        }
-        loadingCounts.remove(context);
-        Dialog dialog = loadingDialogs.remove(context);
+        Loading state = loadings.get(context);
+        // Without an entry there is no dialog to close.
+        if (state == null) {
+            return;
+        }
+        // A count above 1 just drops by one; at 1 the entry is cleared and the dialog is
+        // dismissed, e.g. 3, 2, 1, then closed.
+        if (state.count > 1) {
+            state.count--;
+            return;
+        }
+        loadings.remove(context);
         // dismiss can throw if the Activity's window is already gone; the error is logged and
         // ignored.
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (state.dialog.isShowing()) {
+                state.dialog.dismiss();
             }
         } catch (Exception e) {
             LogUtil.e("----------" + e.toString());
